The watermark settings screen shows a preview of the watermark, including the current system time when that option is checked. That time is frozen at the moment the preview was last rebuilt. If the user does not type or toggle anything, the clock stops, so the preview looks stale and does not match what a real capture would stamp.

While the watermark and the time option are both on and the screen is visible, the time in the preview should keep running, second by second. It should stop when the screen leaves the foreground or closes. The saved settings must not change.

Right now refreshPrevText builds the preview string from the watermark text field. When watermarkSystimeCheck is checked, it appends a newline and the current time, formatted with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". The method runs once at the end of onCreate and again from the two checkbox listeners and the text watcher. Nothing else calls it. The comment above the time line admits the weakness: the timestamp is taken at refresh time and does not update afterwards. A user who opens the screen at some second, say :30, and looks at it for a minute still sees :30. The preview claims to show what the watermark will look like, and a frozen clock is misleading.

The cause is plain. The preview is event-driven only, and the passing of time is not one of its events. The fix is to make time an event: while the clock line is actually shown, re-run refreshPrevText on a schedule.

I want the schedule to live in refreshPrevText. Every path that changes whether the clock should be shown already goes through that method. Those paths are turning the watermark on or off, turning the time option on or off, and editing the text. So at the end of refreshPrevText I call a small scheduleTick helper. It always removes any pending tick first. It posts a new one only if the screen is in the foreground and both checkboxes are checked. The posted Runnable calls refreshPrevText again, which in turn schedules the next tick. That gives a self-sustaining loop that stops on its own the moment either checkbox goes off. Keystrokes in the text field also reschedule, which is harmless, because the pending tick is removed before a new one is posted.

For the timer I use a Handler on the main looper, from android.os, so I need two new imports, Handler and Looper. It runs the refresh on the UI thread where the binding views can be touched. It needs no extra library. A Timer or an executor would push the work onto another thread and then need to hop back anyway. A Chronometer or TextClock view would mean changing the layout and splitting the preview into two views, which is more than this file should own.

The delay is aligned to the next whole second rather than a flat 1000 ms. The displayed format has second resolution. A fixed delay starting from an arbitrary offset would let the visible second lag up to almost a full second behind the real one, and it would drift as posting latency adds up. So the delay is PREVIEW_TICK_MS minus the current millisecond offset within the second, and it is computed fresh on every tick. For example, at 400 ms past a second the next tick comes 600 ms later, just as the second flips. When the offset is exactly 0 the delay is the full 1000 ms, which is still correct. Recomputing each time also absorbs a change to the system clock.

Foreground tracking needs its own flag. Activity does not give me a usable resumed check here, so I add mIsForeground. onResume sets it and calls refreshPrevText, which both redraws the clock with the current time and starts ticking. onPause clears it and removes the pending callback, so nothing runs while the screen is covered or the device is asleep. This also keeps the anonymous Runnable, which holds the activity, from sitting in the main looper's queue after the user leaves. Both overrides call super first, so whatever the base activity does in those callbacks is kept.

The refresh at the end of onCreate stays. It runs before mIsForeground is true, so it only draws the first preview and schedules nothing. The comment saying it draws the first preview stays accurate. onResume follows right after and starts the clock.

onBackPressed is the common exit for the background tap, the close action and onFinishAction. I also remove the pending tick there before finish(). onPause would normally follow and do the same thing. But a test that drives onFinishAction directly, like the live jobs test, may never reach onPause. Clearing the callback at the exit keeps such a run from leaving a posted refresh against a finished activity. I update the comment in that method to mention it.

Since the format now runs every second, I move the SimpleDateFormat into a final field, mPreviewTimeFormat, instead of building one per refresh. It uses the same pattern and the same default locale, so the text is identical. The object is only used on the main thread, so its lack of thread safety does not matter. The comment above the time line becomes false, so I rewrite it to say that the refresh repeats at each whole second while the screen is in the foreground. The file's header comment also gets a sentence about the running clock.

Here is what stays the same. The saved keys SP_WATERMARK_SHOW, SP_SYSTIME_SHOW and SP_WATERMARK_TEXT and when they are written do not change. The preview text layout of watermark text, a newline, then the time does not change. Neither does the behaviour that unchecking the watermark also unchecks the time option. The two places that start this activity with an Intent need nothing new.

Two examples. With both boxes checked, the text "Probe A", and the screen opened at 12:00:05.300: today the preview reads "Probe A" followed by a line ending in 12:00:05, and it still reads that ten seconds later. With the change, the first tick comes 700 ms later at 12:00:06.000 and shows 12:00:06, and each second after that advances the line by one. With the watermark checked but the time option unchecked, the preview shows only "Probe A" in both versions, and under the new lines no tick is posted at all.

A test, probably with Robolectric's main looper control, should cover four things. After resume with both boxes checked, advancing the clock past a second boundary changes prevTextview's time line. Unchecking either box leaves no pending tick, so advancing further changes nothing. Pausing the activity stops the updates, and resuming shows the current time again. onFinishAction still writes the same three preferences and leaves no scheduled work behind.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the watermark options for captured images and previews the result before
  * saving. Stored preferences fill the two checkboxes and the text field, and any change to them
- * rebuilds the preview text. Nothing is written to preferences until onFinishAction; the other
+ * rebuilds the preview text. While the time option is shown and the screen is in the foreground,
+ * the preview clock keeps running once a second. Nothing is written to preferences until
+ * onFinishAction; the other
  * exits close the screen and drop the edits.
  */
 package com.elnera.multimeter.ui.main;
@@ -9,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +31,17 @@
     private boolean isWaterMarkShow;
     private boolean isShowSysTime;
     private String waterMarkString;
+    // Interval of the running preview clock; matches the second resolution of the time format.
+    private static final long PREVIEW_TICK_MS = 1000;
+    private final SimpleDateFormat mPreviewTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPrevText();
+        }
+    };
+    private boolean mIsForeground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,18 +107,48 @@
             mBinding.prevTextview.setVisibility(View.VISIBLE);
             String sv = mBinding.watermarkTextview.getText().toString();
             if (mBinding.watermarkSystimeCheck.isChecked()) {
-                // The timestamp is taken when the preview refreshes and does not update
-                // afterwards.
-                sv += "\n"+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                // The timestamp is taken when the preview refreshes; while the screen is in the
+                // foreground the refresh repeats at each whole second, so the clock keeps running.
+                sv += "\n"+ mPreviewTimeFormat.format(new Date());
             }
             mBinding.prevTextview.setText(sv);
         } else {
             mBinding.prevTextview.setVisibility(View.GONE);
         }
+        scheduleTick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Redraws the clock with the current time and starts ticking if it is shown.
+        refreshPrevText();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Replaces any pending clock refresh. A new one is posted for the next whole second only while
+     * the screen is in the foreground and both the watermark and the time option are checked.
+     */
+    private void scheduleTick() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        if (mIsForeground && mBinding.watermarkShowCheck.isChecked()
+                && mBinding.watermarkSystimeCheck.isChecked()) {
+            long now = System.currentTimeMillis();
+            mTickHandler.postDelayed(mTickRunnable, PREVIEW_TICK_MS - (now % PREVIEW_TICK_MS));
+        }
     }
     @Override
     public void onBackPressed() {
-        // Closes the screen with no exit animation.
+        // Stops the preview clock and closes the screen with no exit animation.
+        mTickHandler.removeCallbacks(mTickRunnable);
         finish();
         overridePendingTransition(0, 0);
     }
